Saving a camera's settings can give it the same UID as another saved camera. Nothing stops it today. Once two rows share a UID, removing either camera by UID deletes both.

The remove list has a similar gap. Adding a UID that is already listed stores a second copy of it.

What we want is for a UID to name at most one saved camera and to appear at most once in the remove list. An update that would collide with another camera should be refused, and the caller should be told it was refused. Existing database files must keep working without a schema change.

The device table keys rows by an autoincrement `_id`, but the rest of the app thinks in UIDs. `removeDeviceByUID` deletes with `dev_uid = ?`, so every row carrying that UID disappears together. `updateDeviceInfoByDBID` matches its row by `_id` and writes whatever `uid` it is given. Nothing checks whether another row already holds that value. `add_remove_list` inserts unconditionally. The comment in `onCreate` admits that adding a UID twice stores two rows, because `remove_list` has no key or unique constraint.

Here is a concrete case. Take two rows, `_id` 1 with "UID0001" and `_id` 2 with "UID0002". Today `updateDeviceInfoByDBID(2, "UID0001", ...)` succeeds and leaves two rows with "UID0001". A later `removeDeviceByUID("UID0001")` then deletes both cameras, even though the user meant to drop one. With the change, the update sees that a row with a different `_id` already has "UID0001". It closes the database, returns false, and row 2 keeps "UID0002".

Updating row 1 with its own UID "UID0001" still goes through. The check uses `dev_uid = ? AND _id <> ?`, so a row never conflicts with itself. For the remove list, calling `add_remove_list("UID0001")` twice gives two rows today and one row afterwards.

The code suggests the obvious alternative: a UNIQUE constraint on `dev_uid` and on `remove_list.uid`, or an `INSERT OR IGNORE` backed by a unique index. That would mean bumping the schema version past 1 and writing a real `onUpgrade`. Any installed file that already contains duplicates would fail to gain a unique index without a cleanup step. The stored format is something saved data rests on, so I would rather enforce uniqueness in the write methods. Both checks go through `DatabaseUtils.queryNumEntries`, which needs one new import. The checks run on the same writable database handle that the write then uses, and each early-exit path still calls `close()`. That keeps the existing rule that every write method closes the helper.

How should a refusal be reported? Throwing would crash the options flow in the camera list adapter, which probably does not expect an exception from a settings save. Silently ignoring the conflict would let the UI show a change that never happened. I therefore change `updateDeviceInfoByDBID` from void to boolean. The adapter calls it as a plain statement, so that still compiles and behaves the same when there is no conflict.

The return value also reports the other quiet case the comment already mentions: a dbid with no row updates nothing, and it now returns false because `update` reports zero rows. A duplicate in the remove list is harmless rather than wrong, so `add_remove_list` stays void and simply skips the insert.

Null needs care so that it behaves exactly as before. Binding a null argument to a query throws `IllegalArgumentException`, which would be a new failure mode. So both checks are skipped when `uid` is null. For `updateDeviceInfoByDBID`, a null uid then reaches the `NOT NULL` column exactly as before, and SQLite rejects it the same way. For `add_remove_list`, a null uid still goes to `insert`, which fails against the `NOT NULL` column as it does today.

Duplicates can still exist. A test in the suite inserts device rows directly through `getWritableDatabase().insert`, and files written before this change may already hold repeated UIDs. So `delete_remove_list` keeps removing every matching row, and `removeDeviceByUID` keeps deleting every row with the UID. I reword the comments in `onCreate` and above the delete in `removeDeviceByUID` to say this, since the `onCreate` comment about adding twice becomes false. The comment above the update also needs to say that the UID can change only when no other row holds it.

A test should pin down four things:
- Updating row 2 to row 1's UID returns false and leaves row 2's `dev_uid` unchanged.
- Updating a row with its own UID returns true.
- Updating a dbid that has no row returns false.
- Calling `add_remove_list` twice for "UID0001" leaves `queryNumEntries` on `remove_list` with `uid = ?` at 1.

The existing options dialog test already asserts that count of 1 after the adapter's delete-then-add sequence, and it keeps passing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +29,8 @@
 		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_uid TEXT NOT NULL,"
 				+ " dev_nickname TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT,"
 				+ " event_notification INTEGER, camera_channel INTEGER)");
-		// remove_list has no key or unique constraint, so adding a UID twice stores two rows, and
-		// delete_remove_list removes all of them.
+		// remove_list has no key or unique constraint, so add_remove_list checks for the UID before
+		// inserting; delete_remove_list still removes every matching row if duplicates exist anyway.
 		db.execSQL("CREATE TABLE " + TABLE_REMOVE_LIST + " (uid TEXT NOT NULL)");
 	}
 
@@ -46,8 +47,17 @@
 				"view_pwd", "event_notification", "camera_channel" }, null, null, null, null, "_id");
 	}
 
-	public void updateDeviceInfoByDBID(long dbid, String uid, String nickname, String dev_name, String dev_pwd,
+	/**
+	 * Rewrites the row with the given _id. Returns false and leaves the row untouched if another
+	 * saved camera already has the UID, because removeDeviceByUID would then delete both cameras.
+	 */
+	public boolean updateDeviceInfoByDBID(long dbid, String uid, String nickname, String dev_name, String dev_pwd,
 			String view_acc, String view_pwd, int event_notification, int channel) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (uid != null && isUIDUsedByOtherDevice(db, uid, dbid)) {
+			close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
 		values.put("dev_nickname", nickname);
@@ -57,22 +67,30 @@
 		values.put("view_pwd", view_pwd);
 		values.put("event_notification", event_notification);
 		values.put("camera_channel", channel);
-		// Rows are matched by _id, so the UID itself can be changed here; a dbid with no row
-		// updates nothing.
-		getWritableDatabase().update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(dbid) });
+		// Rows are matched by _id, so the UID itself can be changed here as long as no other row
+		// holds it; a dbid with no row updates nothing and returns false.
+		int updated = db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(dbid) });
 		close();
+		return updated > 0;
 	}
 
 	public void removeDeviceByUID(String uid) {
-		// Deletes by UID, so every row with that UID goes.
+		// Deletes by UID, so every row with that UID goes. updateDeviceInfoByDBID refuses to give a
+		// second row an existing UID, but rows inserted directly can still share one.
 		getWritableDatabase().delete(TABLE_DEVICE, "dev_uid = ?", new String[] { uid });
 		close();
 	}
 
+	/** Records the UID once; a UID already in the list is not stored again. */
 	public void add_remove_list(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (uid != null && isInRemoveList(db, uid)) {
+			close();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
-		getWritableDatabase().insert(TABLE_REMOVE_LIST, null, values);
+		db.insert(TABLE_REMOVE_LIST, null, values);
 		close();
 	}
 
@@ -80,4 +98,14 @@
 		getWritableDatabase().delete(TABLE_REMOVE_LIST, "uid = ?", new String[] { uid });
 		close();
 	}
+
+	/** True if a device row other than the one with this _id already has the UID. */
+	private static boolean isUIDUsedByOtherDevice(SQLiteDatabase db, String uid, long dbid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_DEVICE, "dev_uid = ? AND _id <> ?",
+				new String[] { uid, String.valueOf(dbid) }) > 0;
+	}
+
+	private static boolean isInRemoveList(SQLiteDatabase db, String uid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_REMOVE_LIST, "uid = ?", new String[] { uid }) > 0;
+	}
 }
